The weather forecast rows show raw junk when a forecast is incomplete. A missing night or day temperature is printed literally, so a row can read "null° ~ 20°", and an empty value leaves a bare degree sign. A null entry in the forecast list is worse: drawing that row throws a NullPointerException and takes the settings screen down with it. Missing temperatures should show a neutral placeholder instead of "null" or "°". A null entry should give an empty row rather than a crash. Complete forecasts must look exactly as they do now.

Today getView builds the temperature text with String.format("%s°" + " ~ " + "%s°", weatherForcast.nightTemp, weatherForcast.dayTemp). The %s conversion turns a null argument into the four letters "null", and the comment above that line even says so. So a forecast whose night reading has not arrived yet shows "null° ~ 20°". An empty string gives a lone "°" on its side of the range. Neither is something a user should see on a lock screen setting. The same method also reads weatherForcast.week straight after getForecast(position). If the list holds a null entry, that read throws and the list cannot be drawn at all.

The root cause is that the method treats every entry as complete. The constructor and setForecasts already guard the list itself by swapping a null list for an empty ArrayList. They say nothing about what is inside it. setForecasts keeps the caller's list by reference, and the fragment hands over whatever list it has. So partial data from the weather source flows straight into the row.

For temperatures I want a single rule applied to each side of the range separately. A value that is null, or whose text is blank after trimming, becomes a placeholder of two dashes. Any other value becomes its own text followed by "°". I put that rule in a small private static helper that takes Object. I do not know for sure whether nightTemp and dayTemp are strings or boxed numbers. Object covers both, and a primitive would simply be boxed. The placeholder lives in a constant so the null-entry path and the helper agree on it.

I could instead keep String.format and pass pre-cleaned arguments. But then the degree sign would still be glued onto the placeholder, giving "--°", which reads like a real value. Building each half with the helper and joining them with " ~ " keeps the separator text identical. It also lets the degree sign appear only next to real numbers. For a non-null value, String.valueOf gives the same text that %s gave, because both go through toString. So complete rows are unchanged: nightTemp 12 and dayTemp 20 still give "12° ~ 20°". I only use trim to decide whether a value is blank. I append the untrimmed text, so a value with stray spaces renders as before.

With the new lines, nightTemp null and dayTemp 20 gives "-- ~ 20°" where it gave "null° ~ 20°". Both values empty gives "-- ~ --" where it gave "° ~ °". The comment above the temperature line has to change, because it currently promises the "null" output. The file header should also mention the placeholder and the blank-row behaviour, since both are visible to anyone using the adapter.

For a null entry, I return early after clearing the recycled row. Week and weather text are set to null, which TextView shows as empty. The icon gets setImageDrawable(null), so a recycled view does not keep the previous day's picture. The temperature field shows "-- ~ --", built through the same helper so its format cannot drift. Clearing matters here precisely because convertView is reused: just skipping the row would leave the old forecast on screen under a new position.

Other parts stay as they are. getForecast still throws IndexOutOfBoundsException for a bad position, and getCount still reports the list size including null entries. The icon is still set straight from daySamllIconRes for real entries. setForecasts still keeps the list by reference and calls notifyDataSetChanged. The fragment's calls to the constructor and to setForecasts compile and behave as before.

A test should pin down a few cases. It should check the helper's output for null, an empty string, a whitespace-only string, an Integer 12 and a String "20". Through getView it should check that a full entry still renders "12° ~ 20°". It should check that an entry with null nightTemp renders "-- ~ 20°". Finally, a null entry placed in a recycled view should leave empty week and weather text, no drawable, and "-- ~ --".

@@ -2,7 +2,8 @@
  * Adapts a list of forecast entries to rows showing the weekday, a day-weather icon, the day
  * weather text and a night-to-day temperature range. A null list, whether given to the constructor
  * or to setForecasts, is replaced by an empty one, so getCount returns 0. setForecasts also tells
- * the list to redraw.
+ * the list to redraw. A temperature that is null or blank shows as a placeholder instead of
+ * "null" or a bare degree sign, and a null entry in the list is drawn as an empty row.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.adapter;
 
@@ -28,6 +29,9 @@
      * during that call.
      */
     private WeatherViewHolder holder;
+
+    /** Shown in place of a temperature that is missing from a forecast entry. */
+    private static final String MISSING_VALUE = "--";
 
     public WeatherForecastAdapter(Context ctx, List<WeatherForcastInfo> list) {
         context = ctx;
@@ -82,15 +86,34 @@
         }
 
         WeatherForcastInfo weatherForcast = getForecast(position);
+        if (weatherForcast == null) {
+            // A null entry gets a cleared row, so a recycled view keeps nothing of the previous day.
+            holder.week.setText(null);
+            holder.weatherIcon.setImageDrawable(null);
+            holder.weatherText.setText(null);
+            holder.forecastText.setText(formatTemperature(null) + " ~ " + formatTemperature(null));
+            return convertView;
+        }
         holder.week.setText(weatherForcast.week);
         // daySamllIconRes is used directly as a drawable resource id.
         holder.weatherIcon.setImageResource(weatherForcast.daySamllIconRes);
         holder.weatherText.setText(weatherForcast.dayWeather);
-        // Night temperature comes first: nightTemp 12 and dayTemp 20 give "12° ~ 20°", and a null
-        // value prints as "null".
-        holder.forecastText.setText(String.format("%s°" + " ~ " + "%s°", weatherForcast.nightTemp, weatherForcast.dayTemp));
+        // Night temperature comes first: nightTemp 12 and dayTemp 20 give "12° ~ 20°". A null or
+        // blank value shows as the placeholder instead, so nightTemp null gives "-- ~ 20°".
+        holder.forecastText.setText(formatTemperature(weatherForcast.nightTemp) + " ~ " + formatTemperature(weatherForcast.dayTemp));
 
         return convertView;
+    }
+
+    /**
+     * Renders one temperature followed by a degree sign, or the placeholder when the value is null
+     * or blank, so a missing reading never shows as "null°" or a bare "°".
+     */
+    private static String formatTemperature(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) return MISSING_VALUE;
+        return text + "°";
     }
 
     private final class WeatherViewHolder {
